The coordinates and the volume of a programming record arrive as text, and the class leaves every caller to turn that text into numbers on its own. Each caller has to decide separately what to do with null, blank or malformed text, or with a latitude of 95. The record should itself offer the latitude, longitude and volume as numbers. Unusable text should give no value at all, and callers should have a simple way to ask whether the record has usable coordinates. The raw strings, the JSON binding and the serialized form must stay exactly as they are.

Right now `latitude`, `longitude` and `volume` are plain String fields bound through their SerializedName keys. The getters return them untouched. The field comments say so openly. The latitude comment says a caller that needs arithmetic must parse the text and handle null or malformed values itself. The class header says callers must parse any dates, times, coordinates or volumes themselves. That is honest, but it pushes the same parsing work onto every consumer. Those are exactly the values that a map, a distance check or a load total needs as numbers.

The mapper copies `getLatitude()` and `getLongitude()` straight across into the domain object, so the text travels on unparsed. Whoever first needs a number has to repeat the parse and pick its own rules for blanks, garbage and out-of-range degrees. Two consumers can easily disagree. One may treat " -12.05 " as valid while another throws on it, or one may accept a latitude of 200.

I want the record to own that interpretation once. The plan is one read-only accessor per value: `getLatitudeValue()`, `getLongitudeValue()` and `getVolumeValue()`, plus `hasCoordinates()` for the common yes-or-no question. Each returns a boxed `Double`, and null means there is no usable number. I prefer null to a sentinel like 0.0 because 0.0 is a real coordinate. The int fields in this class already show the cost of a default that reads the same as a real value: the comments on `id`, `clientType` and `statusId` all admit that 0 also stands for missing.

The existing getters and setters stay exactly as they are. The mapper calls `getLatitude()`, `getLongitude()` and the rest, and those calls must keep returning the same strings. So I do not change the field types to double. Doing that would also change what Gson accepts and what it writes back out. A server that sends quoted coordinates would still work today, but the serialized form would switch from strings to numbers. That is a stored format I must not touch. The new methods add no fields, and Gson binds fields rather than methods, so deserialization and serialization stay the same.

All three accessors share one private static helper, `parseDecimal`. It returns null for null input. It trims the text and returns null if nothing is left. It runs `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects NaN and infinity, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Neither is a coordinate or a volume, and letting them through would poison any later arithmetic. The helper never throws, which matches the class's habit of never failing on the data it holds.

On top of that, a second helper, `parseInRange`, applies an inclusive bound. Latitude is limited to -90 through 90 and longitude to -180 through 180. Those are the physical limits of degrees. A value outside them is certainly a data error, not a far-away site, so giving no number is safer than giving a wrong one. I keep the bounds inclusive because the poles and the antimeridian are legitimate values.

For the volume I deliberately add no bound. The frequency comment notes that nothing here checks positivity. Inventing a business rule on volume, such as rejecting zero or negative numbers, would be a policy decision this class has no basis for. So `getVolumeValue()` returns any finite parsed number, and callers keep whatever rules they already apply.

I considered accepting a comma as the decimal separator, since data typed by hand sometimes uses one. I decided against it. Nothing in the class says which locale the payload uses, and guessing could turn "1,234" into 1.234 when a thousands separator was meant. So "8,5" gives null from `getVolumeValue()`. The raw text is still there for a caller that knows better.

There are some quirks of `Double.parseDouble` I should keep in mind. It accepts exponent forms like "1e3", hexadecimal floating forms, and a trailing type suffix such as "8.5d". These give finite numbers, so they pass. That is harmless for real data and not worth extra code, but a test should pin down at least the exponent case so the behaviour is deliberate, not accidental. Leading and trailing whitespace is trimmed explicitly, so " -12.0464 " parses.

Here are two concrete examples. First, take a record whose JSON has "latitude": "-12.0464", "longitude": "-77.0428" and "volume": "8.5". Today the only results are those three strings. After the change, `getLatitude()` still returns "-12.0464" and `getLatitudeValue()` returns -12.0464. `getLongitudeValue()` returns -77.0428, `hasCoordinates()` is true, and `getVolumeValue()` is 8.5.

Second, take a record with "latitude": "95", a longitude that is an empty string, and no volume key. Today the getters give "95", "" and null. After the change the string getters give the same "95", "" and null, while `getLatitudeValue()`, `getLongitudeValue()` and `getVolumeValue()` are all null and `hasCoordinates()` is false.

Several comments now need mending. The class header's claim that callers must parse coordinates and volumes themselves becomes false, so it changes to say these values also have parsed accessors, while dates and times are still left to callers. The latitude comment's sentence about callers parsing and handling malformed values is replaced with a pointer to the parsed accessors and their null rule. The volume comment keeps its point that the text is stored exactly as sent, and adds that the parsed value is available without rounding the stored text. The getter-section comment still holds, since the new accessors are nullable too.

Nothing else in the class changes. The mapper keeps working because every method it calls is untouched. Putting `hasCoordinates()` next to the longitude accessor keeps the coordinate logic together. The helpers go at the end of the class, after the setters, so the existing getter and setter order is unchanged.

Tests should cover these cases. A plain decimal string parses for each of the three values. Null, empty and whitespace-only text give null. Non-numeric text, "NaN" and "Infinity" give null. The latitude bounds hold at exactly -90 and 90 and fail at 90.0001, and the longitude bounds work the same way at 180. Volume accepts negative and zero values unchanged. "8,5" gives null. `hasCoordinates()` is false when either side is unusable. The raw getters return the original strings in every case. One round trip through Gson should confirm that the serialized JSON has no new keys.

@@ -2,9 +2,11 @@
  * Holds one flat record that Gson fills from a JSON object, with work, client, sales-area,
  * material, location, structure and scheduling values side by side in one object. Each field is
  * bound through its SerializedName key, so a Java field can be renamed freely, but the key string
- * must match the JSON exactly, including case and spelling. No value is validated or converted:
- * setters store what they receive and getters return it unchanged, so callers must parse any
- * dates, times, coordinates or volumes themselves.
+ * must match the JSON exactly, including case and spelling. No stored value is validated or
+ * converted: setters store what they receive and getters return it unchanged. For the
+ * coordinates and the volume, separate read-only accessors also offer the text parsed as a
+ * number, giving null when the text is not usable; dates and times still have to be parsed by
+ * callers themselves.
  */
 package com.pe.cp.egipto.data.entity;
 
@@ -67,8 +69,9 @@
 
     /**
      * Coordinates are kept as String, not numbers. Gson's string handling accepts either a quoted
-     * value or a bare JSON number here. A caller that needs arithmetic must parse the text and
-     * handle null or malformed values itself.
+     * value or a bare JSON number here. A caller that needs arithmetic can use getLatitudeValue
+     * and getLongitudeValue, which return null for null, blank, malformed or out-of-range text;
+     * the raw text stays available unchanged through getLatitude and getLongitude.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -99,7 +102,8 @@
 
     /**
      * Volume, like materialPosition, is stored as text, so a value such as "8.5" stays exactly as
-     * sent and is never rounded or checked.
+     * sent and is never rounded or checked. getVolumeValue offers the same text parsed as a
+     * number without altering what is stored.
      */
     @SerializedName("volume")
     private String volume;
@@ -231,10 +235,36 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when the text is null, blank, not a finite
+     * number, or outside the inclusive range -90 to 90. Only a dot is accepted as the decimal
+     * separator.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees. Returns null when the text is null, blank, not a
+     * finite number, or outside the inclusive range -180 to 180. Only a dot is accepted as the
+     * decimal separator.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values, that is when neither
+     * getLatitudeValue nor getLongitudeValue returns null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMaterialCode() {
         return materialCode;
     }
@@ -293,6 +323,14 @@
 
     public String getVolume() {
         return volume;
+    }
+
+    /**
+     * Parses volume as a decimal number. Returns null when the text is null, blank or not a
+     * finite number. No range is applied, so zero or negative values are returned as parsed.
+     */
+    public Double getVolumeValue() {
+        return parseDecimal(volume);
     }
 
     public String getWorkCode() {
@@ -455,4 +493,40 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    /**
+     * Parses the text as in parseDecimal and keeps the result only when it lies within the
+     * inclusive bounds; otherwise returns null.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the text and parses it as a double. Returns null instead of throwing when the text is
+     * null, blank or malformed, and also when it parses to NaN or an infinite value.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
